The retention period on an agent definition can only be set as a bare number of seconds. Callers who think in days or hours have to do the arithmetic themselves, and a slip of a factor of 60 or 3600 gives a wrong retention without any warning. Callers who already hold a `java.time.Duration` must convert it by hand and decide on their own how to treat fractions of a second. It should be possible to set the retention period directly from a `Duration`. Negative values should be rejected, fractions of a second should be handled the same way every time, and the existing seconds-based setter must keep working as it does now.

The interface exposes the retention period through a single setter, `setRetentionPeriod(Long retentionPeriod)`. Its only documentation is the one-line Javadoc "Retention period in seconds." Every caller therefore has to turn whatever unit it naturally works in into a count of seconds before calling. Retention periods are typically days or weeks, so call sites end up with expressions like 30 * 24 * 3600. Nothing in the type stops someone from passing minutes or milliseconds by mistake. The unit lives only in a comment, and the compiler cannot help.

The standard library already has a type that carries its own unit: `java.time.Duration`. Accepting a `Duration` removes the unit ambiguity at the call site. The conversion to seconds then happens in exactly one place, so the rules for negative values and sub-second fractions are decided once instead of by each caller. That is the gap I want to close.

The obvious first idea is to overload `setRetentionPeriod` with a `Duration` parameter. I am not doing that. Any existing code that calls `setRetentionPeriod(null)` would stop compiling, because a bare null would match both `Long` and `Duration`. Callers that pass a `Long` today must keep compiling and behave exactly as before. So the new entry point gets its own name, `setRetentionDuration`, and the existing seconds setter keeps its signature and meaning.

The second choice is between an abstract method and a default method. `AgentDefinitionImpl` implements this interface and already provides `setRetentionPeriod`. A new abstract method would break that class and any other implementor until each one is updated. A default method that converts the value and delegates to `setRetentionPeriod(Long)` needs nothing from the implementations. Storage, persistence and wire format all stay exactly where they are, because the value still reaches the object as a number of seconds through the same setter. The only import the file needs to add is `java.time.Duration`, next to the existing `java.util.List` import.

Next is what the conversion does. A null `Duration` is passed through as a null `Long`, so "no value" means the same thing on both paths. I make no claim about what the underlying setter does with null; I simply forward it unchanged. A negative `Duration` has no sensible meaning as a retention period, so the default method throws an `IllegalArgumentException` naming the offending value. The seconds-based setter does not do this check, and I leave it alone, since changing its behaviour is not part of this task.

Fractions of a second need a rule. `Duration.getSeconds()` returns the whole seconds and `getNano()` the leftover nanoseconds, and for a non-negative duration both are non-negative. Truncating would turn a small positive duration such as 500 milliseconds into 0. A retention of zero could easily mean something very different to the server than "half a second". Rounding up keeps any positive duration positive. For real retention periods the difference of at most one second is irrelevant. So the rule is: if there are leftover nanoseconds, add one second.

One edge case comes from that rounding. `Duration` can hold `Long.MAX_VALUE` seconds plus a nanosecond part, and incrementing would overflow into a negative number. The increment is therefore guarded by `seconds < Long.MAX_VALUE`, and at the extreme the value simply stays at the maximum. No other overflow is possible, because `getSeconds()` already returns a `long` and the result is boxed into a `Long` for the existing setter.

Some concrete examples. `Duration.ofDays(30)` has 2592000 seconds and no nanos, so the default method calls `setRetentionPeriod(2592000L)`. That is exactly what a caller writing the seconds by hand would pass today. `Duration.ofMillis(1500)` has 1 second and 500000000 nanos, so it is stored as 2 seconds, where a hand-rolled truncation would have produced 1. `Duration.ZERO` gives 0 with no nanos and is forwarded as 0. `Duration.ofSeconds(-5)` is negative and produces an `IllegalArgumentException`; today a caller could pass -5L to the seconds setter with nothing in the interface objecting, and that path stays as it is.

I also update the Javadoc of `setRetentionPeriod`. It keeps saying the unit is seconds and now points readers to the `Duration`-based alternative, so the two entry points are discoverable from each other. The new method's own Javadoc states the null pass-through, the rejection of negative values and the round-up rule. Those are the three things a caller would otherwise have to read the body to learn. Nothing else in the interface changes. The retry settings and the other setters are unrelated to this unit problem.

A test should pin down the conversion through a minimal implementation, or a mock, that records the value reaching `setRetentionPeriod(Long)`. It should check that whole-second durations arrive unchanged, that a duration with leftover nanoseconds is rounded up by exactly one second, that zero stays zero, and that null arrives as null. It should check that a negative duration throws and does not call the underlying setter at all. A last case should confirm that a duration of `Long.MAX_VALUE` seconds plus some nanos arrives as `Long.MAX_VALUE` rather than wrapping around.

@@ -2,6 +2,7 @@
 
 import com.sytavia.sedna.client.model.workflow.ReceiverCandidate;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -54,8 +55,32 @@
 
     /**
      * Retention period in seconds.
+     * Use {@link #setRetentionDuration(Duration)} to pass the period as a {@link Duration} instead.
      */
     void setRetentionPeriod(Long retentionPeriod);
+
+    /**
+     * Sets the retention period from a {@link Duration}; the value is stored in seconds via
+     * {@link #setRetentionPeriod(Long)}.
+     * A {@code null} duration is passed on as {@code null}. Fractions of a second are rounded up,
+     * so a positive duration never becomes a retention period of zero seconds.
+     * @param retentionPeriod the retention period, must not be negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    default void setRetentionDuration(Duration retentionPeriod) {
+        if (retentionPeriod == null) {
+            setRetentionPeriod(null);
+            return;
+        }
+        if (retentionPeriod.isNegative()) {
+            throw new IllegalArgumentException("Retention period must not be negative: " + retentionPeriod);
+        }
+        long seconds = retentionPeriod.getSeconds();
+        if (retentionPeriod.getNano() > 0 && seconds < Long.MAX_VALUE) {
+            seconds++;
+        }
+        setRetentionPeriod(seconds);
+    }
 
     void setMaxRetryCount(Integer maxRetryCount);
 
